Every start request re-runs the whole CLib initialization: ClInit, the hi-sets device-type narrowing, startProbe and the SDK limit read. Any code that calls startService again only to make sure the service is running re-initializes the library and restarts probing each time. Binding also gives clients nothing: the returned Binder has no methods, so they cannot tell whether CLib is up or which server ip it uses. The service should initialize once and re-initialize only when the requested server ip changes or the intent sets a "forceReinit" boolean extra. Binding should expose the service and that initialization state.

Today onStartCommand does three things on every call. It reads the intent through getIntentData, it calls initClib, and it stores CLib.ClGetClibLimit() into KitShareData.kit.limit. initClib registers the Handler, calls CLib.ClInit with the zone, the UUID bytes, serverIp, the files directory and the app type ordinal. For the hi-sets kit it then calls ClSetSupportDevType, and it always ends with KitShareData.kit.startProbe(). A comment beside the limit line already says that each startService call repeats the whole initialization. Nothing in the service records whether this has happened before.

That matters because startService is the usual idiom for "make sure the service is running", and callers tend to issue it freely. Each redundant start hands the native library another ClInit with the same arguments and another startProbe. At best that is wasted work. At worst it resets probing or library state the rest of the app is relying on. The one case where repeating the work is clearly wanted is a start that asks for a different server ip, since serverIp is only handed to the library through ClInit.

The second gap is the binder. clibBinder is a bare Binder, and its javadoc admits that binding gives clients nothing to call. A component that binds instead of starting cannot learn whether CLib has been initialized or which server ip it was initialized with. It also cannot get a reference to the service.

I plan to keep a small amount of state on the service. A boolean clibInited records that initClib has run. initedServerIp records the serverIp that was passed to ClInit. A forceReinit flag holds what the current start request asked for. initClib sets the first two at its end, after startProbe. stopClib clears them, so the state matches what onDestroy has torn down. onDestroy ends in System.exit(0), so in practice the clearing only keeps the state honest. Nothing reads it afterwards.

The decision sits in a new private method, needInitClib. It returns true when nothing has been initialized yet or when forceReinit is set. Otherwise it returns true only when the freshly read serverIp differs from initedServerIp. onStartCommand calls initClib and reads the limit only when that method says so. On the skip path it logs that it is skipping and which server ip is already in use. The limit read stays coupled to initialization because it describes the library as ClInit left it. Re-reading it without a new init would tell us nothing new.

I considered tearing down first whenever a re-init happens, by calling stopClib and then initClib. The present code never does that. It calls ClInit on top of a running library on every start, so that sequence is already the one the library sees. Adding a stop before re-init would be a new behaviour for the changed-ip case that I have no grounds for. I keep the re-init path exactly as initClib does it today.

Why compare server ips at all, and not just initialize once? serverIp is an input the service accepts per start request. Ignoring a new value silently would turn an option that works today into one that only works the first time. The force flag covers the remaining case, where a caller wants a fresh init with the same server ip, for example after changing something the library reads from the files directory. That flag is a plain boolean extra named "forceReinit", read with getBoolean and a default of false. Its absence keeps the new default of initializing once.

getIntentData keeps its contract that serverIp is never null. It becomes "" for a null intent, missing extras or a missing key, so the equals call in needInitClib is safe. It now also resets forceReinit to false at the top, so a force from an earlier start request never leaks into a later one. The flag is read only when extras exist. The key strings move into public constants EXTRA_SERVER_IP and EXTRA_FORCE_REINIT, and "serverIp" keeps its value, so existing callers that put that extra still work unchanged. I update the javadoc to mention the new flag.

For the binder, I replace the bare Binder with a public inner class ClibBinder that extends Binder. It offers getService, isClibInited and getServerIp, the last returning initedServerIp, which is null before the first init. onBind still returns clibBinder. The declared type there is IBinder, so nothing about the onBind signature changes. Clients in the same process can cast to KitClibService.ClibBinder. The SdkEventRange nested class is untouched. SdkEventListener builds ranges with new KitClibService.SdkEventRange(min, max) and keeps compiling and behaving as before.

Threading stays as it is. onStartCommand, onDestroy and onBind all run on the main thread, and the Handler is created there too. A local client calling the binder getters from another thread could read slightly stale values. For two fields that change only during start and destroy I accept that, and I do not add synchronisation the rest of the class does not use.

Take a start with no extras followed by a second start with no extras. Today both calls run ClInit with serverIp "", both call startProbe, and both read the limit. With the change, the first call finds clibInited false and initializes, leaving initedServerIp at "". The second call finds clibInited true, forceReinit false and "" equal to "", so it logs and skips. Probing started by the first call keeps running undisturbed.

Now take a first start with no extras, then a second whose extras carry a non-empty "serverIp". Today both calls re-initialize, so nothing changes there. With the change, the second call sees a serverIp different from "" and re-initializes, and initedServerIp takes the new value. A third start carrying the same extra plus "forceReinit" set to true also re-initializes. Without the flag it would skip.

The START_STICKY restart case keeps working. After the process is killed, the system creates a new service instance whose clibInited is false. The null intent gives serverIp "", and the first onStartCommand initializes just as it does today. Only repeat starts within one service instance behave differently, which is the point of the change.

A test should pin several things. Two starts with identical or absent extras lead to a single ClInit and a single startProbe. A changed "serverIp" and a true "forceReinit" each trigger one more init. A force on one start does not carry over to the next. The binder reports false and null before the first start, and true with the current ip after it. I also fix the onStartCommand comment that claimed every start repeats the whole initialization, since that stops being true.

@@ -30,9 +30,41 @@
 
 public class KitClibService extends Service {
 	/**
-	 * This is a plain Binder with no methods of its own, so binding gives clients nothing to call.
-	 */
-	private Binder clibBinder= new Binder();
+	 * Local binder returned from onBind. Clients in the same process can cast the IBinder to
+	 * ClibBinder to reach the service and ask whether CLib has been initialized and with which
+	 * server ip.
+	 */
+	public class ClibBinder extends Binder {
+		public KitClibService getService() {
+			return KitClibService.this;
+		}
+
+		/**
+		 * True once initClib has run and until stopClib runs.
+		 */
+		public boolean isClibInited() {
+			return clibInited;
+		}
+
+		/**
+		 * The server ip passed to ClInit, or null before the first initialization.
+		 */
+		public String getServerIp() {
+			return initedServerIp;
+		}
+	}
+
+	/**
+	 * Intent extra holding the server ip passed to ClInit.
+	 */
+	public static final String EXTRA_SERVER_IP = "serverIp";
+	/**
+	 * Boolean intent extra; when true the start request re-initializes CLib even if it is already
+	 * initialized with the same server ip.
+	 */
+	public static final String EXTRA_FORCE_REINIT = "forceReinit";
+
+	private ClibBinder clibBinder= new ClibBinder();
 	/**
 	 * The Handler is built during field initialization, on the thread that creates the service,
 	 * which is the main thread, so CLib events are processed there.
@@ -55,6 +87,19 @@
 
 	private String serverIp;
 
+	/**
+	 * Set at the end of initClib and cleared by stopClib.
+	 */
+	private boolean clibInited = false;
+	/**
+	 * The serverIp that the last initClib passed to ClInit.
+	 */
+	private String initedServerIp;
+	/**
+	 * Whether the current start request asked for a re-initialization.
+	 */
+	private boolean forceReinit = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return clibBinder;
@@ -66,10 +111,14 @@
 			LogHelp.logDebug("start clib service");
 			// serverIp must be set before initClib passes it to ClInit.
 			getIntentData(intent);
-			initClib();
-			// This runs on every start request, so each startService call repeats the whole
-			// initialization.
-			KitShareData.kit.limit = CLib.ClGetClibLimit();
+			// Repeated start requests initialize again only when the server ip changes or the
+			// intent asks for it.
+			if (needInitClib()) {
+				initClib();
+				KitShareData.kit.limit = CLib.ClGetClibLimit();
+			} else {
+				LogHelp.logDebug("clib already inited with serverIp = " + initedServerIp + ", skip init");
+			}
 		// The default result is START_STICKY, so a restart after the process is killed can deliver
 		// a null intent, which getIntentData handles.
 		return super.onStartCommand(intent, flags, startId);
@@ -95,6 +144,8 @@
 	private void stopClib(){
 		CLib.ClStopProbeDevices();
 		CLib.setHander(null);
+		clibInited = false;
+		initedServerIp = null;
 	}
 	
 	private void initClib(){
@@ -117,23 +168,27 @@
 		
 		KitShareData.kit.startProbe();
 
+		clibInited = true;
+		initedServerIp = serverIp;
 	}
 	
 	/**
 	 * Leaves serverIp non-null: it becomes "" when the intent, its extras or the "serverIp" key is
-	 * missing.
+	 * missing. forceReinit is true only when the extras carry "forceReinit" set to true.
 	 */
 	private void getIntentData(Intent intent) {
+		forceReinit = false;
 		if (intent == null) {
 			serverIp = "";
 			return;
 		}
 		Bundle b = intent.getExtras();
 		if (b != null) {
-			serverIp = b.getString("serverIp");
+			serverIp = b.getString(EXTRA_SERVER_IP);
 			if(serverIp==null){
 				serverIp="";
 			}
+			forceReinit = b.getBoolean(EXTRA_FORCE_REINIT, false);
 		} else {
 			serverIp = "";
 		}
@@ -146,6 +201,17 @@
 	
 	private void stopClibEventProcs(){
 		ClibEventDispachter.getInstance().removeAll();
+	}
+
+	/**
+	 * True when CLib has not been initialized yet, when the start request forces it, or when the
+	 * requested serverIp differs from the one CLib was initialized with.
+	 */
+	private boolean needInitClib(){
+		if(!clibInited || forceReinit){
+			return true;
+		}
+		return !serverIp.equals(initedServerIp);
 	}
 	
 	/**
